The debug report of unreleased bitmaps does not help much in finding the leak that matters. It gives a count and a list in no useful order. Each entry has dimensions, uri and holder count, but not how much memory the bitmap takes or how long it has been around, so a forgotten full-screen image looks like a thumbnail created a moment ago. The report should state the total memory held, give the memory and age of every entry, and put the heaviest bitmaps first. It should stay a single string obtained the same way as today.

The report is built in `getRemainedInMemoryStr`. Today it writes `remainedInMemory.size()`, opens `contents = [`, walks `remainedInMemory.keySet()` and appends each key followed by a comma. The text of each entry is whatever `toString` returns: the result of `toBitmapString()`, the uri and the reference count. So the reader learns that something is still held and under which uri, and has to work out the rest.

Two facts are missing, and they are the ones a leak hunt turns on. The first is cost: dimensions alone do not give it, because the same width and height take a different amount of memory depending on the pixel configuration. The second is age. An instance in the set is only unreleased, not necessarily leaked; a bitmap on screen right now is there quite properly. Without a time, a legitimate entry and a forgotten one read the same.

The order does not help either. The keys come from a `ConcurrentHashMap`, and nothing in that loop imposes an order, so the largest bitmap can sit anywhere in a long line. I know that the string is passed to `ImageLogger` at both debug and info level, so it is read in a log, probably one that cuts off very long messages. With the heaviest entries first, whatever gets cut is the part that matters least.

For cost I multiply `getRowBytes()` by `getHeight()` on the wrapped bitmap. Row bytes already reflect the configuration and any padding, and both calls exist on every platform version, whereas a ready-made byte count only arrived later. The product is taken as a `long`. The new `getByteSize` goes through `getBitmap()` and gives 0 when that returns null, so an entry without a usable bitmap is still listed, with 0KB, and sinks to the bottom. I keep the method private because only the report needs it.

For age I need a moment to count from. The natural one is entry into the set, so `addRemainedInMemorySet` stamps `trackedSinceNanos` just before the `put`. The method returns early when tracking is off, so a normal run pays for one unused `long` field per instance and never reads the clock. Stamping before the `put` also matters for threads: the map publishes the key safely, so whoever finds the instance there sees the stamp too.

The obvious alternative is to store the time as the map's value in place of `true`. I decide against it because `remainedInMemory` is package-visible, and changing its value type could break a neighbour in the package that touches it; whether one does would still have to be checked. A field on the instance leaves the declared type alone and costs almost nothing. I also leave `toString` as it is: it probably ends up in other log messages, and the age means nothing for an instance that was never tracked.

The clock is `System.nanoTime()`, not wall time, so a user changing the date cannot produce an absurd age. On Android that clock stands still while the device is in deep sleep, so an age means time awake. For this purpose that is acceptable, and arguably better, since a night on the bedside table should not make a bitmap look like a suspect.

Sorting needs some care because the instances are live. If the comparison asked each `SafeBitmap` for its size on every call, a release on another thread halfway through could change the answer, and `Collections.sort` may then throw over an inconsistent comparison. So I first copy the key set into a list, then read the clock once, and build one `RemainedEntry` per instance that freezes the description, the byte size and the age. Only those frozen values are compared.

Reading the clock once, after the copy, settles two smaller things. No age can come out negative, since every copied instance was stamped before that reading. And ages are comparable with each other, which I use as the tie-breaker: with equal byte sizes, the entry that has been tracked longer comes first. Several images of the same format are likely in an editing screen, so ties will not be rare.

Take two tracked ARGB_8888 bitmaps with unpadded rows, a 100 by 100 one with uri `thumb` created 2 seconds ago, and one 1080 wide and 1920 high with uri `bg` created 240 seconds ago, each with a count of 1. Today the report starts `bitmap (not released) size  = 2, contents = [` and then lists the two in whatever order the map yields, one ending in `uri:'thumb', rc:1}` and the other in `uri:'bg', rc:1}`. Nothing says which one to chase beyond the dimensions.

With the new lines, `thumb` is 400 times 100, so 40000 bytes, and `bg` is 4320 times 1920, so 8294400 bytes. The report starts `bitmap (not released) size  = 2, total = 8139KB, contents = [`, then comes the `bg` entry ending in `rc:1} 8100KB 240s`, then the `thumb` entry ending in `rc:1} 39KB 2s`. The total is summed in bytes and divided once, so rounding down per entry does not accumulate. With an empty set the report reads `size  = 0, total = 0KB, contents = []`.

Some behaviour is worth stating plainly. The count now comes from the same copy as the entries, so the number and the list always agree, whereas today an instance can join or leave between `size()` and the loop. An instance released after the copy may still appear, with 0KB, which is harmless in a snapshot. Since `setBitmap` swaps the bitmap without touching the set, the size is that of the bitmap held at report time, while the age still runs from when the wrapper was first tracked. Two wrappers around one and the same bitmap are both counted in the total; I accept that, because the report is about wrappers nobody has released.

The signature stays, as does the early return of an empty string, so the callers that log the string keep compiling and simply log a richer line. The wording up to the count is unchanged, and each entry still begins with the old text, so a search for a uri finds what it found before. Anything that parses the string strictly would notice the extra `total` part and the two values after each entry, but for a debug line I think that unlikely. The class comment gets a few words about what the list now contains.

A test should switch tracking on, clear the set, and create a small and a large bitmap in that order, then check that the large uri comes first and that the total matches the summed bytes. A second case with two bitmaps of equal size should put the earlier one first, provided their stamps differ. A third should recycle a tracked bitmap and expect it last with 0KB. A final one should confirm that with tracking off the result is still the empty string. Exact ages are best left out of assertions, except that they are never negative.

@@ -3,13 +3,18 @@
  * release drops the bitmap. Constructing with a live bitmap starts the count at one. increase adds
  * a holder, and release subtracts one and clears the field once the count reaches zero. When
  * debugSafeBitmap is on, live instances are also tracked in a static set, so
- * getRemainedInMemoryStr can list those never released.
+ * getRemainedInMemoryStr can list those never released, the largest first, with the memory and
+ * age of each.
  */
 package com.welsatra.common.android.image;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SafeBitmap {
     private Bitmap bitmap;
@@ -18,6 +23,11 @@
      */
     private volatile int referenceCount = 0;
     public final String uri;
+    /**
+     * System.nanoTime() at the moment this instance entered remainedInMemory; it has no meaning
+     * for an instance that was never tracked.
+     */
+    private long trackedSinceNanos = 0;
     private static boolean debugSafeBitmap = false;
 
     /**
@@ -106,6 +116,20 @@
         return sb.toString();
     }
 
+    /**
+     * Pixel memory of the wrapped bitmap in bytes, or 0 when there is no usable bitmap.
+     */
+    private long getByteSize() {
+        Bitmap bitmap = getBitmap();
+
+        if (bitmap == null) {
+            return 0;
+        }
+
+        // Row bytes already cover the pixel configuration and any padding.
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     synchronized public String toBitmapString() {
         if (bitmap == null) {
             return "";
@@ -200,13 +224,29 @@
             return "";
         }
 
+        // The clock is read after the set is copied, so no age can be negative.
+        List<SafeBitmap> remained = new ArrayList<SafeBitmap>(remainedInMemory.keySet());
+        long nowNanos = System.nanoTime();
+
+        List<RemainedEntry> entries = new ArrayList<RemainedEntry>(remained.size());
+        long totalBytes = 0;
+
+        for (SafeBitmap safeBitmap : remained) {
+            RemainedEntry entry = new RemainedEntry(safeBitmap, nowNanos);
+            entries.add(entry);
+            totalBytes += entry.byteSize;
+        }
+
+        Collections.sort(entries);
+
         StringBuilder sb = new StringBuilder();
 
-        sb.append(String.format("bitmap (not released) size  = %d, ", remainedInMemory.size()));
+        sb.append(String.format("bitmap (not released) size  = %d, ", entries.size()));
+        sb.append(String.format("total = %dKB, ", totalBytes / 1024));
         sb.append("contents = [");
 
-        for (SafeBitmap key : remainedInMemory.keySet()) {
-            sb.append(key + ", ");
+        for (RemainedEntry entry : entries) {
+            sb.append(entry + ", ");
         }
 
         sb.append("]");
@@ -230,6 +270,7 @@
             return;
         }
         ImageLogger.debug("addRemainedInMemorySet : " + safeBitmap.toString());
+        safeBitmap.trackedSinceNanos = System.nanoTime();
         remainedInMemory.put(safeBitmap, true);
     }
 
@@ -254,4 +295,40 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * One entry of the getRemainedInMemoryStr report. The values are frozen on construction, so a
+     * release on another thread cannot change the order while the entries are being sorted.
+     */
+    private static class RemainedEntry implements Comparable<RemainedEntry> {
+        private final String description;
+        private final long byteSize;
+        private final long ageNanos;
+
+        RemainedEntry(SafeBitmap safeBitmap, long nowNanos) {
+            this.description = safeBitmap.toString();
+            this.byteSize = safeBitmap.getByteSize();
+            this.ageNanos = nowNanos - safeBitmap.trackedSinceNanos;
+        }
+
+        // Larger bitmaps come first; among equal sizes, the one tracked longer comes first.
+        @Override
+        public int compareTo(RemainedEntry other) {
+            if (byteSize != other.byteSize) {
+                return byteSize > other.byteSize ? -1 : 1;
+            }
+
+            if (ageNanos != other.ageNanos) {
+                return ageNanos > other.ageNanos ? -1 : 1;
+            }
+
+            return 0;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s %dKB %ds", description, byteSize / 1024,
+                    TimeUnit.NANOSECONDS.toSeconds(ageNanos));
+        }
+    }
 }
